Switching the finished-puzzles screen between list and grid leaves it half-switched. Each row's layout is fixed when its holder is first created, but its label prefix is re-read from the "list_grid" flag on every bind. After the flag changes, recycled rows keep the old layout while showing the new label, so list labels end up in grid cells and the reverse. The list also does not react to the change unless something outside rebuilds it. Rows should always use the layout and label of the current mode, and the list should follow a mode change by itself.

Today the adapter reads the "list_grid" flag from the "TTS" preferences in two separate places, at two separate moments. onCreateViewHolder re-fetches the preferences and inflates item_selesai when the flag is false, or item_tts_statistics when it is true. onBindViewHolder reads the flag again and picks the tts_grid prefix for false, or the tts_list prefix plus a space for true. The adapter never overrides getItemViewType, so RecyclerView treats every holder as the same type. It reuses any holder for any row, whatever layout that holder was inflated with.

That mismatch is the cause of the problem. Say the screen opens with the flag false and the number "Puzzle\n#7". The holder is inflated from item_selesai, and its label reads the tts_grid text joined directly to "7". The user then flips the flag to true. A later bind on the same recycled holder still has the item_selesai layout, but the label is now the tts_list text, a space, then "7". So the list label lands in the grid cell. New holders created after the flip get item_tts_statistics, which means the screen can show both layouts side by side. Nothing in the adapter reacts to the flip either: the rows already on screen stay as they are until something outside calls a notify method or builds a new adapter.

There is a smaller weakness tied to the same reads. prefs stays null until the first onCreateViewHolder call, and onBindViewHolder dereferences it without a check. That only works because RecyclerView always creates a holder before binding one. Once the mode decision moves into getItemViewType, that ordering no longer holds, because RecyclerView calls getItemViewType before it creates anything. So the preferences have to be available from construction.

The fix I want makes the mode a real view type. There are two private constants, VIEW_TYPE_GRID for the flag false and VIEW_TYPE_LIST for the flag true. getItemViewType returns one of them from the flag as it stands now. onCreateViewHolder then inflates by the viewType argument instead of reading the preferences itself. onBindViewHolder chooses the prefix from the holder's own getItemViewType(), not from a fresh read of the flag. The holder's view type is fixed when it is created, so the prefix always matches the layout the holder was inflated with. RecyclerView keeps its recycled holders in pools keyed by view type, so a grid holder is never handed a row that asks for the list type.

I considered a lighter fix: keep the existing code and have onBindViewHolder compare the flag against the layout the holder happens to have. That needs the holder to remember which layout it got, and it still cannot swap the layout of an existing holder. The bind could only fall back to a label that matches the wrong layout. View types are the mechanism RecyclerView already provides for rows that need different layouts. With them, the choice of layout and label collapses into a single value, decided once per holder.

Making the list follow a change on its own is the second half. Once getItemViewType reflects the flag, all the adapter needs after a flip is notifyDataSetChanged. RecyclerView then treats every row as changed and asks for view types again. Holders whose type no longer matches go to the recycled pool, and new holders come from onCreateViewHolder with the other layout. To trigger that, the adapter registers a SharedPreferences.OnSharedPreferenceChangeListener while it is attached to a RecyclerView, and calls notifyDataSetChanged when the changed key is "list_grid". SharedPreferences keeps its listeners only in a weak map, so an anonymous listener passed straight to the register call could be collected. That is why the listener lives in a final field of the adapter.

Registration runs in onAttachedToRecyclerView, and unregistration in onDetachedFromRecyclerView. This keeps the listener from holding the adapter alive after its RecyclerView is gone, and it means a detached adapter does not rebind. An adapter can be attached to more than one RecyclerView at once. A simple counter makes only the first attach register and only the last detach unregister, so one view detaching does not silence the others.

The listener also treats a null key as relevant. On newer platform versions, clearing the whole preferences file reports a null key. After a clear, the flag falls back to its default of false, so the rows should return to the grid type. Any other key is ignored, so unrelated writes to the "TTS" file cause no rebind. The key and file name become private constants, PREFS_NAME and KEY_LIST_GRID, so getItemViewType and the listener cannot drift apart. Their values stay "TTS" and "list_grid", so nothing stored changes.

prefs stays a public, non-final field with the same name and type, in case other code reads it. The only difference is that it is now assigned in the constructor, and its comment says so. The constructor signature is unchanged, so FinishedFragment still builds the adapter from its items and requireActivity(). The click listener still gets the adapter, the record and kind 3. ShowNameDialogClickListener keeps reading the context field, and TTSDoneActivity keeps calling the static openDoneActivity with false. That method and its extras are untouched.

What this does not do is change the RecyclerView's layout manager. The fragment probably chooses between a linear and a grid layout manager from the same flag, and whether it swaps that manager on a change still has to be checked. The adapter's part is only that every row has the right layout and label. The static FinishedFragment.scrollPosition is still written on every bind. A mode flip rebinds every visible row, which writes it several times in a row, but the comment there already says it holds whichever row was bound last, and that stays true.

Here are two examples with the number "Puzzle\n#7". With the flag false throughout, behaviour is the same as today: getItemViewType gives VIEW_TYPE_GRID, the holder gets item_selesai, and the label is the tts_grid text directly followed by "7". When the flag flips to true while the screen is attached, today the old holder keeps item_selesai but shows the tts_list text, a space and "7". With the new lines, the listener calls notifyDataSetChanged and getItemViewType gives VIEW_TYPE_LIST. The holder comes from onCreateViewHolder with item_tts_statistics, and its label is the tts_list text, a space and "7". Layout and label agree.

Some edge cases stay as they are. A viewType other than the two constants falls into the else branch and inflates the list layout. That cannot happen through getItemViewType, but it keeps onCreateViewHolder total. Both layouts still need a TextView with id textTTS, as before, and the comment keeps that requirement. A write that stores the same flag value again normally produces no callback, so it causes no needless rebind.

A test, most naturally a Robolectric one, should pin down several things. getItemViewType follows the flag before any holder exists. onCreateViewHolder inflates item_selesai for VIEW_TYPE_GRID and item_tts_statistics for VIEW_TYPE_LIST. A bound holder's label prefix follows its own view type even when the flag has since changed. Writing "list_grid" while the adapter is attached triggers a data-set change, but writing another key does not. After detaching, a flag change triggers nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows finished puzzles in a RecyclerView as a list or a grid, depending on the "list_grid" flag
- * in the "TTS" preferences: the flag picks the row layout when a holder is created and the label
- * prefix when it is bound. Each row shows a prefix plus the puzzle number rendered as HTML, and a
+ * in the "TTS" preferences: the flag decides the view type of every row, and the view type picks
+ * both the row layout and the label prefix, so the two always agree. While attached to a
+ * RecyclerView the adapter listens for changes to the flag and rebinds every row, which makes the
+ * RecyclerView replace holders of the old layout with holders of the new one. Each row shows a
+ * prefix plus the puzzle number rendered as HTML, and a
  * tap hands this adapter, the record and kind 3 to ShowNameDialogClickListener. Binding also
  * writes the row's position into the static FinishedFragment.scrollPosition. The static
  * openDoneActivity opens TTSDoneActivity for a record, with every field packed into intent extras.
@@ -31,6 +34,12 @@
 import androidx.core.text.HtmlCompat;
 
 public final class TtsDoneAdapter extends RecyclerView.Adapter {
+    /** View type while "list_grid" is false: item_selesai rows with the tts_grid prefix. */
+    private static final int VIEW_TYPE_GRID = 0;
+    /** View type while "list_grid" is true: item_tts_statistics rows with the tts_list prefix. */
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final String PREFS_NAME = "TTS";
+    private static final String KEY_LIST_GRID = "list_grid";
     /**
      * Kept by reference from the constructor; getItemCount and onBindViewHolder read it live, so
      * the caller must notify the adapter after changing it.
@@ -38,14 +47,30 @@
     public final List<PuzzleRecord> items;
     public final Context context;
     /**
-     * Null until the first onCreateViewHolder call assigns it; onBindViewHolder reads it without a
-     * check and relies on RecyclerView creating a holder before binding it.
+     * The "TTS" preferences, assigned in the constructor so getItemViewType can read the
+     * "list_grid" flag before any holder exists.
      */
     public SharedPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; registered while
+     * the adapter is attached to at least one RecyclerView.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener layoutModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the file was cleared, which resets the flag to its default.
+            if (key == null || KEY_LIST_GRID.equals(key)) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /** Number of RecyclerViews this adapter is attached to right now. */
+    private int attachedCount;
 
     public TtsDoneAdapter(List<PuzzleRecord> items, Context context) {
         this.items = items;
         this.context = context;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, 0);
     }
 
     @Override
@@ -56,10 +81,11 @@
         // Drops a "TTS\n#" or "Puzzle\n#" prefix, so "Puzzle\n#7" becomes "7"; other formats pass
         // through unchanged.
         String puzzleNumber = item.number.replace("TTS\n#", "").replace("Puzzle\n#", "");
-        // The + binds tighter than the ternary, so the space is appended only in the list_grid
-        // true branch: that gives the tts_list text, a space, then "7", while list_grid false
-        // joins the tts_grid text to the number directly.
-        String label = !prefs.getBoolean("list_grid", false) ? context.getString(R.string.tts_grid) : context.getString(R.string.tts_list) + " ";
+        // The prefix follows the holder's view type rather than the flag read now, so it matches
+        // the layout the holder was inflated with. The + binds tighter than the ternary, so the
+        // space is appended only for VIEW_TYPE_LIST: that gives the tts_list text, a space, then
+        // "7", while VIEW_TYPE_GRID joins the tts_grid text to the number directly.
+        String label = myViewHolder.getItemViewType() == VIEW_TYPE_GRID ? context.getString(R.string.tts_grid) : context.getString(R.string.tts_list) + " ";
         // With FROM_HTML_MODE_LEGACY, markup in the string resources or the record number is
         // rendered rather than shown literally.
         myViewHolder.label.setText(HtmlCompat.fromHtml(label + puzzleNumber, HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -78,15 +104,38 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Every row shares one view type; after the flag changes and the rows are rebound, all of
+        // them get the other type, so RecyclerView creates holders with the other layout.
+        return prefs.getBoolean(KEY_LIST_GRID, false) ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first attach registers, so one RecyclerView detaching does not stop the
+        // updates for another that still shows this adapter.
+        if (attachedCount++ == 0) {
+            prefs.registerOnSharedPreferenceChangeListener(layoutModeListener);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(layoutModeListener);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Fetched again on every holder creation, from the same "TTS" file and "list_grid" key
-        // that onBindViewHolder reads, with false as the default in both places.
-        prefs = context.getSharedPreferences("TTS", 0);
         RecyclerView.ViewHolder viewHolder;
-        // Flag false inflates item_selesai, true inflates item_tts_statistics; holders already
-        // created keep their layout when the flag changes. Both layouts need a TextView with id
-        // textTTS, since DoneViewHolder binds only that view and setText on a null label throws.
-        if (!prefs.getBoolean("list_grid", false)) {
+        // VIEW_TYPE_GRID inflates item_selesai, any other type inflates item_tts_statistics; a
+        // holder keeps its layout for life, and RecyclerView reuses it only for rows of the same
+        // view type. Both layouts need a TextView with id textTTS, since DoneViewHolder binds
+        // only that view and setText on a null label throws.
+        if (viewType == VIEW_TYPE_GRID) {
             viewHolder = new DoneViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_selesai, viewGroup, false));
         } else {
             viewHolder = new DoneViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tts_statistics, viewGroup, false));
